A relationship can hold two related objects, but only the first one carries a type. When the second is of another kind, say a form next to a field, nothing records that, and readers have to infer it. Let callers optionally state the second object's type, both when building in steps and when building at once with a numeric overlay property, and let them read it back from the implementation class. A stated type should count in equality and appear in the printed form. Where none is stated, equality, hash codes and printed text must stay as they are.

The class keeps an id, a name and an overlay group id for the second related object, and nothing else. The comment on setRelatedObject2 says so outright: the second object "has no type field of its own". The only type available on the related side is relatedObjType, a single value with a single getter.

That is a real loss of information, because the two related objects need not be of the same kind. The form relationship handler builds an image relationship in steps: it passes a field as the first related object with MetadataType.FIELD, then passes a form as the second. The handler knows the second object is a form, but setRelatedObject2 accepts only the MetadataInfo, so that knowledge is dropped. Anyone who later holds the relationship sees an id and a name and has to work out from the relationship type what they refer to.

The direct remedy is a nullable relatedObjType2 next to the other second-object fields. I considered deriving the type from relationshipType, but that would put a table of every relationship kind into a class that otherwise only holds values, and the table would have to follow each new kind. The caller already knows the answer, just as it does for the first related object, so asking the caller is simpler and fits how relatedObjType is supplied.

For building in steps I add a two-argument setRelatedObject2 that takes the type along with the info, and the one-argument form calls it with null. The null matters. If someone sets a second object with a type and then replaces it through the one-argument form, keeping the old type would label the new object with a kind that belonged to the previous one. Clearing it says honestly that the type is unknown. For callers that only use the one-argument form the field is null before and after, so they get what they get now.

A null MetadataInfo keeps its present meaning: all the assignments sit inside the null check, so nothing changes, and the type assignment goes inside that same check. A call with a null info and MetadataType.IMAGE therefore leaves the type alone as well. Setting a type for an object that was not supplied would produce a half-filled second object, which is worse than ignoring the call.

For building at once I add a constructor that takes the extra type and delegates to the existing one with the numeric overlay property. Delegation keeps the derivation of relationshipOverlayGroup through getRelationGroupId in one place. The new parameter sits between the second name and the second overlay group id, matching the order used for the first related object. It has one parameter more than the constructor it calls, so existing calls still resolve exactly as before.

I leave the constructor that takes the overlay group as text without a counterpart. It is probably the one used when relationships are read back from storage, and I do not want to suggest that the second type is stored when nothing here arranges that. The consequence is worth knowing: a relationship built with a second type will not equal one read back without it. Before a handler starts passing the type, it should be checked whether that code compares fresh relationships with stored ones.

Equality has to take the type into account, since the class treats two relationships as equal when their content matches. Take two relationships that agree everywhere, with second object id 7 and name "Logo", where one caller means an image and the other a field. Today neither caller can say so, and equals returns true. With the types stated as MetadataType.IMAGE and MetadataType.FIELD, the new comparison returns false. When neither states a type, both sides are null, the comparison passes, and the result is the one equals gives now. Comparing with != is right here, as it is for relatedObjType, because these are enum constants and null is handled for free.

I deliberately keep the type out of hashCode. Each step there multiplies the running result by 31, so even a null contribution of 0 would change the hash of every relationship, including those that never use the new type, and could shift the iteration order of hash-based collections. The contract only requires equal objects to share a hash, which still holds when a field that equals compares is left out, and the method's comment already describes relationshipOverlayGroup as such an exception. Two relationships differing only in the second type will collide, which costs one extra equals call. The comment has to name both exceptions now.

The printed form follows the same principle. With relatedObjType FIELD, no second type and a null category, the text around that spot reads ", relatedObjType=FIELD, category=null" today, assuming the enum prints its constant name, and it stays that way. With IMAGE stated it becomes ", relatedObjType=FIELD, relatedObjType2=IMAGE, category=null". Printing the new part only when it is set avoids altering text for relationships that do not use it. The comment claiming that every field but objectOverlayProperty is printed needs the matching qualification.

The getter goes on the implementation class without @Override, because widening the MetadataRelationship interface is a separate decision that could affect other implementers. Code holding the interface type needs a cast to read the second type; the form repository already casts to this class when it reads getRelatedObjId2, so that is not a new habit in the program.

Tests should pin down that both ways of stating the type return it from the getter, that the one-argument setter clears an earlier type, and that a null info leaves the type untouched. They should also check that relationships differing only in the second type are unequal yet share a hash, and that the printed text mentions the second type only when one is stated. Finally, building the same relationship through the old constructor and through the new one with a null type should give equal objects, which guards the parameter order in the delegation.

@@ -37,6 +37,10 @@
 	protected Integer relatedObjId2;
 	protected String relatedObjName2;
 	protected Integer relatedObjOverlayGroupId2;
+	/**
+	 * Optional type of the second related object; null means that no type was stated.
+	 */
+	protected MetadataType relatedObjType2;
 	
 	protected MetadataType relatedObjType;
 
@@ -89,6 +93,24 @@
 	}
 
 	/**
+	 * Works like the constructor without relatedObjType2 and also records the type of the second
+	 * related object. Null is accepted when that type is unknown or there is no second object.
+	 */
+	public MetadataRelationshipImpl(int relId, RelationshipType relationshipType, int objectId, String objectName, 
+									MetadataType objType, Integer objOverlayGroupId, int objOverlayProperty, Integer actionNumber,
+									int relatedObjId, String relatedObjName, MetadataType relatedObjType,
+									Integer relatedObjOverlayGroupId, Integer relatedObjId2,
+									String relatedObjName2, MetadataType relatedObjType2,
+									Integer relatedObjOverlayGroupId2, String category) {
+		this(relId, relationshipType, objectId, objectName,
+				objType, objOverlayGroupId, objOverlayProperty, actionNumber,
+				relatedObjId, relatedObjName, relatedObjType,
+				relatedObjOverlayGroupId, relatedObjId2,
+				relatedObjName2, relatedObjOverlayGroupId2, category);
+		this.relatedObjType2 = relatedObjType2;
+	}
+
+	/**
 	 * Takes the relationship overlay group as text. A non-null value such as "3" is parsed with
 	 * Integer.valueOf, which throws NumberFormatException for non-numeric text. Null falls back to
 	 * mapping the objectOverlayProperty field, which this constructor does not assign.
@@ -238,14 +260,24 @@
 		return relatedObjType;
 	}
 
+	/**
+	 * The type of the second related object, which may differ from getRelatedObjType.
+	 *
+	 * @return the relatedObjType2, or null when no type was stated
+	 */
+	public MetadataType getRelatedObjType2() {
+		return relatedObjType2;
+	}
+
 	@Override
 	public String getCategory() {
 		return category;
 	}
 
 	/**
-	 * Uses the fields equals compares except relationshipOverlayGroup, so equal objects still
-	 * share a hash. Null fields add 0, and each step multiplies the running result by 31.
+	 * Uses the fields equals compares except relationshipOverlayGroup and relatedObjType2, so
+	 * equal objects still share a hash. Null fields add 0, and each step multiplies the running
+	 * result by 31.
 	 */
 	@Override
 	public int hashCode()
@@ -341,6 +373,8 @@
         else
             if (!relatedObjName2.equals(other.relatedObjName2))
                 return false;
+		if (relatedObjType2 != other.relatedObjType2)
+			return false;
 		if (relatedObjType != other.relatedObjType)
 			return false;
 		// Identity comparison is enough because each enum constant exists once.
@@ -363,7 +397,7 @@
 	public String toString()
 	{
 		// Prints every field except objectOverlayProperty, including relId, so two equal objects
-		// can still print differently.
+		// can still print differently. relatedObjType2 is printed only when it is set.
 		StringBuilder builder = new StringBuilder();
 		builder.append("MetadataRelationshipImpl [relId=");
 		builder.append(relId);
@@ -393,6 +427,11 @@
 		builder.append(relatedObjOverlayGroupId2);
 		builder.append(", relatedObjType=");
 		builder.append(relatedObjType);
+		if (relatedObjType2 != null)
+		{
+			builder.append(", relatedObjType2=");
+			builder.append(relatedObjType2);
+		}
 		builder.append(", category=");
 		builder.append(category);
 		builder.append(", relationshipOverlayGroup=");
@@ -453,16 +492,27 @@
 
 
     /**
-     * Sets the optional second related object, which has no type field of its own; a null argument
-     * keeps the existing values.
+     * Sets the optional second related object without stating its type, so a type stated earlier
+     * is cleared; a null argument keeps the existing values.
      */
     public void setRelatedObject2(MetadataInfo relatedMetadataInfo2)
+    {
+        setRelatedObject2(relatedMetadataInfo2, null);
+    }
+
+
+    /**
+     * Sets the optional second related object together with its type, which comes from the caller
+     * and may be null when unknown. A null info keeps the existing values, including the type.
+     */
+    public void setRelatedObject2(MetadataInfo relatedMetadataInfo2, MetadataType relatedObjectType2)
     {
         if (relatedMetadataInfo2 != null)
         {
             this.relatedObjId2 = relatedMetadataInfo2.getId();
             this.relatedObjName2 = relatedMetadataInfo2.getName();
             this.relatedObjOverlayGroupId2 = relatedMetadataInfo2.getOverlayGroupId();
+            this.relatedObjType2 = relatedObjectType2;
         }
     }
 }
